The follow buttons on the top three ranking cards should stay in step with follow changes made elsewhere. Today, when someone follows or unfollows a ranked user somewhere else in the app, the rows below the cards pick up the change. The cards for first, second and third place keep their old button state until the ranking is loaded again. The same screen can then disagree with the user's profile about whether they are followed. A card's button should show the new state as soon as the change is announced, even when the ranking has no rows below the cards.

The fragment shows one ranking in two forms: three cards in a frame and a list of rows. It observes FollowState events, and its class comment says the purpose is to keep row follow flags in step. The cards are not part of that promise. The observer works on `adapter.getData()`, and the adapter only ever holds the entries after the third, so an event about a user on a card finds nothing to update.

There is a second obstacle in the same observer. Right after fetching `datas` it returns when the list is null or empty. A ranking of three users or fewer fills the cards and leaves the adapter with no rows. Any card handling placed after that check would be skipped in exactly the case where the cards are all there is to show, so the card update has to come before it.

The root cause is that nothing remembers which button belongs to which user once the cards are built. `createTopThreeView` hands each bean to a bind method and returns the view, and the pairing is lost to the rest of the class. I need to keep that pairing for as long as the cards are on screen. A small map from each card's FollowLayout1 to its RankingBean is enough, filled where the three entries are already picked by index.

I considered simply calling `reloadData` when an event arrives. That would correct the cards, but it costs a request and throws away the loaded pages and the scroll position, all for one button. Rebuilding the cards from the last result is lighter, but it inflates the layout and loads three avatars again. Putting the user id in a view tag would avoid the map, but I would have to check that FollowLayout1 does not use its own tag, and the bean would still be out of reach.

I want the bean as well as the button because the bean carries the follow flag the card is bound from. If only the button changed, binding the same result again, which LiveData can cause by delivering its last value to a new observer, would probably bring the old state back. So `syncCardFollow` always writes the flag to the bean, and touches the button only when its selected state differs. This matters for a follow tap on the card itself too: the button probably already has the right state by the time the event arrives, so the call leaves it alone and only brings the bean up to date.

Take a ranking of exactly three users with "1024" on the first card, not followed, and an event saying "1024" is now followed. With the present lines `datas` is empty, the observer returns, and the button stays unselected. With the new lines `syncCardFollow` runs first, finds the entry whose `userId` is "1024", sets its flag to true and selects the button; the empty list then ends the observer as before. An unfollow event works the same way in the other direction.

Now take five users with "2048" in fourth place. The map holds the first three ids, none of which match, so the card step does nothing. The adapter has two rows, the observer carries on past the empty check, and the row for "2048" is handled as it is today. The row path itself does not change.

Padding needs care. When fewer than three users come back, blank beans fill the gaps, and a blank bean has no `userId`. `trackCardFollow` leaves out a null bean or one with an empty id, which also makes the `equals` call in the sync safe. With a single user, the blank bean goes in at index 0 and the real entry sits in the second card; since tracking uses the same indexes and the matching button ids as the binding, the right button is still the one that gets updated.

The map must not outlive the cards. It is cleared each time `createTopThreeView` prepares a new set, so switching range cannot leave the previous range's users attached, and it is cleared in the failure branch next to `removeAllViews`, where the cards disappear without replacement. Between a refresh starting and its result arriving, the old cards remain on screen, and the map rightly keeps serving them. The hosting activity creates the fragment through `newInstance()`, which takes no part in this and keeps its signature.

A test should pin down an event for a card user when there are no rows, checking both the button and the bean flag, and the same event with rows present. It should also cover an event for an unrelated id that leaves all three buttons alone, a one-user result where the second card's button reacts, and an event after a failed load that does nothing and does not throw. The class comment has to mention the cards as well, since describing only rows would no longer be accurate.

@@ -4,8 +4,8 @@
  * ExpertCelebrityVM and refreshes, and results come back through the refreshData and loadMoreData
  * LiveData observers registered in bindEvent. Follow taps on cards and rows call
  * viewModel.attentionAction and post a FollowState event, which this fragment also observes to
- * keep row follow flags in step. viewModel is set in initVM and must exist before reloadData or
- * bindEvent use it.
+ * keep the follow state of both the cards and the rows in step. viewModel is set in initVM and
+ * must exist before reloadData or bindEvent use it.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.fragemnt;
 
@@ -52,7 +52,9 @@
 import com.sollavex.jrkq.skin.SkinUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CelebrityFragment extends BaseRefreshFragment {
     private MaterialTabLayout tabLayout;
@@ -71,6 +73,11 @@
      * initView attaches it to the RecyclerView.
      */
     private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<ProphecyListBean.RankingBean>());
+    /**
+     * The follow button of each card on screen and the user it stands for. The top three are not in
+     * the adapter, so FollowState events reach them through this map.
+     */
+    private final Map<FollowLayout1, ProphecyListBean.RankingBean> cardFollows = new HashMap<>();
 
     /**
      * Clears in place and notifies the adapter so the list matches the empty data.
@@ -109,7 +116,42 @@
         bindSecondRank(rootView, data.get(1));
         bindThirdRank(rootView, data.get(2));
 
+        // The previous cards are being replaced, so their buttons are forgotten first.
+        cardFollows.clear();
+        trackCardFollow(rootView.findViewById(R.id.n8m), data.get(0));
+        trackCardFollow(rootView.findViewById(R.id.net), data.get(1));
+        trackCardFollow(rootView.findViewById(R.id.neb), data.get(2));
+
         return rootView;
+    }
+
+    /**
+     * Remembers which user a card's follow button stands for. Padding beans have no userId and are
+     * left out.
+     */
+    private void trackCardFollow(FollowLayout1 followLayout, ProphecyListBean.RankingBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.userId)) {
+            return;
+        }
+        cardFollows.put(followLayout, bean);
+    }
+
+    /**
+     * Copies the follow flag of an event to the card of the same user. The bean is always updated,
+     * and the button is touched only when its state differs.
+     */
+    private void syncCardFollow(FollowState event) {
+        for (Map.Entry<FollowLayout1, ProphecyListBean.RankingBean> entry : cardFollows.entrySet()) {
+            ProphecyListBean.RankingBean bean = entry.getValue();
+            if (!bean.userId.equals(event.getUserId())) {
+                continue;
+            }
+            bean.setAttention(event.isFollow());
+            FollowLayout1 followLayout = entry.getKey();
+            if (followLayout.isSelected() != event.isFollow()) {
+                followLayout.setSelected(event.isFollow());
+            }
+        }
     }
 
     /**
@@ -553,6 +595,7 @@
 
                 } else {
                     ((FrameLayout) findViewById(R.id.n8q)).removeAllViews();
+                    cardFollows.clear();
                     adapter.setNewData(new ArrayList<ProphecyListBean.RankingBean>());
                     getRefreshLayout().setEnableLoadMore(false);
                     showPageEmpty(AppUtils.getString(R.string.z4));
@@ -660,6 +703,10 @@
                     return;
                 }
 
+                // The cards come before the row check below, which returns early when the ranking
+                // has no rows beyond the top three.
+                syncCardFollow(event);
+
                 List<ProphecyListBean.RankingBean> datas = adapter.getData();
                 if (datas == null || datas.isEmpty()) {
                     return;
